While a search is active, handing the adapter a new source list through setDataList throws the typed text away. The whole new list is shown even though the box still holds the old text, until the user types again. A filtering still running on the worker thread when the list changes can also publish rows from the old list over the new one. Whatever text was filtered last should stay in force: a newly set list should show only its matching items, and results computed from a replaced list should never reach the screen.

Today the adapter keeps two references, mSourceList and mDataList. setDataList points both at the same list object. The Filter's performFiltering walks mSourceList on the worker thread and builds a new list of the items the rule accepts. publishResults then assigns that list to mDataList, calls the optional callback and redraws. Nowhere does the adapter remember which text was filtered. As a result, setDataList cannot know a search is active and simply shows the full new list.

Here is a concrete case. The source holds "北京" with pinyin "beijing" and "bj", and "上海" with "shanghai" and "sh". The user types "bj", and after publishing mDataList is a new list holding only "北京". Now the owner refreshes its data and calls setDataList with "北京", "上海" and "保定" ("baoding", "bd"). Under the present lines mDataList becomes that three-item list, and after the owner's redraw all three rows appear under a box that still reads "bj". The adapter that uses this class calls setDataList in at least two places, so this is probably not a rare path.

The second weakness is a race. performFiltering reads mSourceList on the worker thread. If setDataList runs on the UI thread while that loop is going, the loop keeps iterating the old list. Its result is published afterwards and overwrites whatever setDataList just put in place. The new data briefly appears and is then replaced by rows from a list the owner has already abandoned.

My fix has one aim: make the last filtered text a lasting part of the adapter's state, and make every path that changes the source respect it. The adapter remembers the text each filtering starts with. setDataList applies that text to the new list. Results from a filtering that started on a list that has since been replaced are dropped.

For setDataList I considered two options. It could just call getFilter().filter with the remembered text, but the full new list would then be shown until the worker finishes. That is exactly the mismatch I want to remove. Instead I filter synchronously inside setDataList, using the same loop the Filter uses, moved into a private helper called filterSource so the two paths cannot drift apart. Lists in a search box are small enough that one pass on the caller's thread is cheap. This also keeps the existing contract that setDataList requests no redraw. The comment saying so stays true, and the owner's own notifyDataSetChanged keeps working as before. When no text is active (null or empty), setDataList still assigns the very same list object to both fields, exactly as today. So callers that never search see no difference at all.

Where the text gets remembered matters. If I stored it in publishResults, a setDataList arriving between the start and the publish of a "bj" filtering would apply the older text, and the "bj" result would then be thrown away as stale. The screen would show matches for the wrong text. So performFiltering records the text at the moment it begins. The platform's Filter drops queued requests that have not started when a newer one arrives, so filterings start in the order the user typed. The value recorded is therefore always the newest text that has actually begun. I store constraint.toString() rather than the CharSequence itself. Callers often pass the Editable from a text watcher, and that keeps changing after the call.

To detect stale results I add a generation counter. setDataList increments it. performFiltering captures it together with the source reference and carries it through to publishResults. If the captured value no longer equals the current one, the source was replaced after this filtering began. That same setDataList call already applied the text this filtering had recorded, so the published rows are simply dropped. The callback does not run and no redraw happens, because nothing changed.

Three things must be read and written as one unit: the recorded text, the source reference and the generation. setDataList sets the source, bumps the generation and reads the text. performFiltering sets the text and reads the source and the generation. I guard both with a small private lock object, and keep the actual filtering work outside it.

The race then works out in both orders. If a filtering takes the lock first, setDataList sees its text and applies it, and the filtering's result carries an old generation and is discarded. If setDataList takes the lock first, the later filtering sees the new list and the new generation and publishes normally. The generation field is also volatile, because publishResults reads it on the UI thread without taking the lock.

FilterResults only offers values and count. So values now holds a small private holder carrying the generation and the item list, and count is still the list size. One edge needs care. If performFiltering throws, the platform publishes a FilterResults whose values is null. Today that sets mDataList to null and the item count to 0. I keep exactly that behaviour: a null holder skips the stale check and yields a null list. The generation check only applies to real results.

Running the example again with the new lines: after "bj" is published, the remembered text is "bj". setDataList with the three cities bumps the generation and runs filterSource over them. "北京" matches through its "bj" pinyin entry, while "上海" and "保定" do not, so mDataList is a one-element list. Clearing the box filters with "", which records an empty text and publishes a full copy of the source. The next setDataList then falls back to sharing the list object directly.

A null source while text is active now gives an empty list instead of null. getItemCount returns 0 either way, and subclasses iterating mDataList are no worse off.

Several comments have to follow the new behaviour. The header comment gains a sentence about the remembered text and the dropped stale results. The comment on mDataList can no longer claim the shared object survives only until the first filtering, because setDataList with no active text restores the sharing. The comment in publishResults about replacing the shown list stays, next to the new explanation of why stale rows are dropped.

A test should pin down four things. First, setDataList after a published non-empty filtering shows only the matching items of the new list and still shares the object when the text is empty. Second, a filtering whose results are published after a setDataList neither replaces mDataList nor calls the callback. Third, filtering with null or "" still restores the whole source. Fourth, a rule that throws still leaves getItemCount at 0, as it does today.

@@ -2,7 +2,9 @@
  * Keeps two lists: the full source list set through setDataList and the shown list that
  * getItemCount and subclasses read. The single Filter from getFilter builds a new list from the
  * source on a worker thread by testing each item's key and pinyin list with the chosen rule. It
- * then swaps that list in on the UI thread, calls the optional callback and redraws.
+ * then swaps that list in on the UI thread, calls the optional callback and redraws. The text of
+ * the last filtering is remembered, so a source list set later is narrowed by that same text, and
+ * the results of a filtering that began on a source list replaced since are dropped.
  */
 package com.valnenex.yooyoodayztwo.drhy.wiget.searchBox.fuzzySearch;
 
@@ -55,8 +57,9 @@
     };
 
     /**
-     * Shown items; the same list object as mSourceList until the first filtering replaces it with
-     * a new list.
+     * Shown items; the same list object as mSourceList until the first filtering, and again after
+     * setDataList while no text is active; otherwise a new list of the source items matching the
+     * last text filtered.
      */
     protected List<ITEM> mDataList;
     private List<ITEM> mSourceList;
@@ -64,6 +67,20 @@
     private call mCall;
     private Filter mFilter;
 
+    /**
+     * Guards mSourceList, mConstraint and mGeneration, which the worker thread and setDataList
+     * read and write together.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Text of the last filtering that started; null or empty when no search is active.
+     */
+    private CharSequence mConstraint;
+    /**
+     * Raised by every setDataList, so results computed from an older source can be recognised.
+     */
+    private volatile int mGeneration;
+
     public FuzzySearchBaseAdapter(IFuzzySearchRule rule) {
         this(rule, null);
     }
@@ -78,10 +95,20 @@
      * Sets the full list that filtering starts from, and shows it.
      */
     public void setDataList(List<ITEM> dataList) {
+        CharSequence constraint;
+        synchronized (mLock) {
+            mSourceList = dataList;
+            mGeneration++;
+            constraint = mConstraint;
+        }
         // No redraw is requested here, so a list set after setup only shows once
         // notifyDataSetChanged is called or a new filtering is published.
-        mSourceList = dataList;
-        mDataList = dataList;
+        if (constraint == null || constraint.length() == 0) {
+            mDataList = dataList;
+        } else {
+            // A search is active: show only the new items matching the text still in the box.
+            mDataList = filterSource(dataList, constraint);
+        }
     }
 
     public void setCall(call call) {
@@ -100,19 +127,18 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<ITEM> result = new ArrayList<>();
-                    if (mSourceList != null) {
-                        for (ITEM item : mSourceList) {
-                            // Null or empty text keeps every source item, so clearing the box
-                            // restores the full list.
-                            if (constraint == null || constraint.length() == 0
-                                    || mRule.accept(constraint, item.getSourceKey(), item.getFuzzyKey())) {
-                                result.add(item);
-                            }
-                        }
-                    }
+                    List<ITEM> source;
+                    int generation;
+                    synchronized (mLock) {
+                        // Remembered as the work starts, so a list set while this runs is
+                        // filtered with the same text; copied because the box may keep editing it.
+                        mConstraint = constraint == null ? null : constraint.toString();
+                        source = mSourceList;
+                        generation = mGeneration;
+                    }
+                    List<ITEM> result = filterSource(source, constraint);
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    results.values = new FilterState<>(generation, result);
                     results.count = result.size();
                     return results;
                 }
@@ -120,9 +146,15 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterState<ITEM> state = (FilterState<ITEM>) results.values;
+                    if (state != null && state.generation != mGeneration) {
+                        // Began on a source list that setDataList has replaced since; that call
+                        // already applied this text to the new list, so these rows are dropped.
+                        return;
+                    }
                     // Replaces the shown list with the filtered copy; the source list stays
                     // unchanged for the next filtering.
-                    mDataList = (List<ITEM>) results.values;
+                    mDataList = state == null ? null : state.items;
                     // The callback runs before notifyDataSetChanged, so it already sees the new
                     // mDataList while the views still show the old rows.
                     if (mCall != null) {
@@ -134,4 +166,35 @@
         }
         return mFilter;
     }
+
+    /**
+     * Returns a new list of the source items accepted by the rule for the given text.
+     */
+    private List<ITEM> filterSource(List<ITEM> source, CharSequence constraint) {
+        List<ITEM> result = new ArrayList<>();
+        if (source != null) {
+            for (ITEM item : source) {
+                // Null or empty text keeps every source item, so clearing the box
+                // restores the full list.
+                if (constraint == null || constraint.length() == 0
+                        || mRule.accept(constraint, item.getSourceKey(), item.getFuzzyKey())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filtered items together with the source generation they were computed from.
+     */
+    private static final class FilterState<T> {
+        final int generation;
+        final List<T> items;
+
+        FilterState(int generation, List<T> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
 }
